The row button can only be filled from XML attributes when it is inflated. After that, code cannot change its title, subtitle or image. The fields holding them are private and nothing writes to the inner views. Screens that need to show live state, such as a counter in the title or a status line as the subtitle, would have to reach into the inflated row by view id. Please let code update the title, subtitle and image at runtime. The null and "no image" cases must behave exactly as they do for the XML attributes today.

Today everything happens once, in the constructor. It inflates the single-row layout, reads three styled attributes and writes them into the row's title, subtitle and image views. Each lookup goes through `itemView.findViewById` at the point of use. After construction, `title`, `subtitle` and `imageResId` are private fields that nothing else reads or writes. The inner views are never held either, so a caller that wants "Sync" to become "Sync (3)" has no supported way to do it.

The constructor's rules are worth keeping as the single definition of behaviour. A null title shows the literal text "subtitle". A null subtitle sets the subtitle view to GONE instead of leaving an empty line. An image id of -1, the "no image" marker, leaves the layout's own image untouched. Runtime setters that behaved differently would give two meanings for the same input, depending on whether it came from XML or from code.

So I plan to move those three blocks out of the constructor into public setters for the title, the subtitle and the image resource. The constructor then calls the setters with the values it read from the attributes. That keeps a single copy of each rule. The constructor's behaviour also stays the same for every input that arrives through XML. I considered keeping the constructor blocks and adding separate setters next to them. That would duplicate the "subtitle" fallback and the GONE handling, and the two copies would drift apart.

Since the views are now touched repeatedly, I'll look up the title, subtitle and image views once, right after inflation, and keep them in fields next to `itemView`. This must happen before the setters are first called. I'll therefore place the lookups immediately after the `inflate` call, ahead of the attribute reading.

The subtitle setter needs one extra step that the constructor never did. If the subtitle started out null, its view is GONE. A later non-null subtitle has to set it back to VISIBLE, or the new text would stay hidden. I'll set VISIBLE whenever a non-null subtitle is applied. During construction this is probably harmless, since the row layout most likely declares the subtitle as visible already, but that still has to be checked against the layout. Setting the subtitle back to null hides the view again, which matches the XML behaviour.

For the image I'll keep the constructor's rule: any id above -1 is applied, and -1 leaves whatever the image view currently shows. At runtime this means passing -1 does not clear an image that was set earlier. I'll say so in the comment on the setter so nobody expects it to clear. I'll also add getters for the title and subtitle so callers can read back the current text, for example to build on the existing title. The getters return the stored field, which stays null when the fallback text is shown. They report what was set, not the fallback.

Two examples. With XML title "Sync" and no subtitle, the row today shows "Sync" with the subtitle hidden, and it stays that way forever. Under the new code the initial display is the same. Calling the subtitle setter with "Last run 5 min ago" afterwards puts that text into the subtitle view and makes it visible. With no XML title at all, the row shows "subtitle" both before and after this work. Calling the title setter with "Backup" then replaces it, and `getTitle` returns "Backup".

Nothing about the click handling changes: `itemView` still forwards clicks to `clickListener` with the UIButton itself as the argument. Tests should cover several cases. Construction must render identically for all combinations of present and missing attributes. Toggling the subtitle between null and text must flip visibility both ways. A null title must show "subtitle" while the getter returns null. Passing -1 for the image must leave the previous drawable in place.

@@ -25,6 +25,9 @@
 
     private LayoutInflater inflater;
     private LinearLayout itemView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView imageView;
 
     public UIButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,9 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = (LinearLayout) inflater.inflate(R.layout.list_item_single, null);
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        imageView = (ImageView) itemView.findViewById(R.id.image);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.UIButton, 0, 0);
@@ -42,23 +48,9 @@
         imageResId = styledAttrs.getResourceId(0, -1);
         styledAttrs.recycle();
 
-        // With no title, the literal text "subtitle" is shown instead.
-        if (title != null) {
-            ((TextView) itemView.findViewById(R.id.title)).setText(title.toString());
-        } else {
-            ((TextView) itemView.findViewById(R.id.title)).setText("subtitle");
-        }
-
-        // With no subtitle, the subtitle view is removed from layout rather than left blank.
-        if (subtitle != null) {
-            ((TextView) itemView.findViewById(R.id.subtitle)).setText(subtitle.toString());
-        } else {
-            ((TextView) itemView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
-        }
-
-        if (imageResId > -1) {
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(imageResId);
-        }
+        setTitle(title);
+        setSubtitle(subtitle);
+        setImageResource(imageResId);
 
         // The listener receives this UIButton rather than the inner row, and nothing happens while
         // clickListener is null.
@@ -71,6 +63,44 @@
         addView(itemView, params);
     }
 
+    // With no title, the literal text "subtitle" is shown instead.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null) {
+            titleView.setText(title.toString());
+        } else {
+            titleView.setText("subtitle");
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    // With no subtitle, the subtitle view is removed from layout rather than left blank; a later
+    // non-null subtitle makes it visible again.
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitle != null) {
+            subtitleView.setText(subtitle.toString());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    // -1 marks "no image" and leaves whatever image the view currently shows in place.
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        if (resId > -1) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
